The update body stores opening hours as three separate start/end pairs: workday, Saturday and Sunday. Any screen that edits hours has to choose among six named getters and setters itself, usually by branching on which day the user picked. That branching gets repeated wherever hours are handled, and it is easy to pair a start with the wrong end. There should be a way to read and write a day's hours by naming the day. The existing per-field accessors must keep working unchanged, and values must still be stored without any checking.

The class is a plain holder for the editable values of one address. Its hours are six independent String fields: workdayStart, workdayEnd, saturdayStart, saturdayEnd, sundayStart and sundayEnd. Each has its own getter and setter, and none of them checks anything. The field comment says the hours stay unparsed and may be left null. The numeric fields default to 0.

The weak spot is that the three days are only grouped by their names. The class has no notion of a "day". Code that works on whichever day a user selected must translate that selection into one of three getter pairs and one of three setter pairs by hand. In the work-hour screen, each of the six hour fields is copied from the address list entry with its own null-to-empty expression. That is the same shape repeated once per field. A per-day entry point would let such code loop or dispatch over days instead of spelling out each pair.

I want to add a small public enum inside the class with the values WORKDAY, SATURDAY and SUNDAY. I also want three methods built on it: getStart(Day), getEnd(Day) and setHours(Day, String, String). setHours writes both ends of a day together. That matches how hours are edited: a start without its end means little, and setting them in one call removes the risk of pairing Saturday's start with Sunday's end. Reading stays split into start and end, mirroring the existing getters, because callers often show the two times in separate views.

One alternative would be to replace the six fields with a map keyed by day. That would change the field layout that the request body is probably serialised from. The server expects keys like workdayStart, so restructuring the fields risks changing the wire format. I keep all six fields and every existing accessor exactly as they are, and the new methods only dispatch onto them. A second alternative is a small value class holding a start/end pair. That would need a new type plus conversions, and it would duplicate state unless the fields were restructured, which I am avoiding. A nested enum plus switch statements is the least invasive choice.

The methods use a switch on the enum with a case per value. Java needs a default branch for the return paths to compile, so the default throws IllegalArgumentException naming the day. In practice it cannot be reached with the three current values. Passing a null Day makes the switch throw a NullPointerException. That seems right: there is no sensible day to fall back to, and silently doing nothing would hide a caller bug. The hour values themselves are not checked. setHours stores null, an empty string or any text exactly as given, consistent with the header comment's statement that nothing is checked when set. I say so in the new method's comment.

As an example, today a caller holding a selected day of Saturday and the times "09:00" and "13:00" must write setSaturdayStart("09:00") and setSaturdayEnd("13:00"), and a different pair for each other day. With the new lines, setHours(Day.SATURDAY, "09:00", "13:00") leaves getSaturdayStart() returning "09:00" and getSaturdayEnd() returning "13:00". getStart(Day.SATURDAY) and getEnd(Day.SATURDAY) return the same two strings. The workday and Sunday fields stay untouched, so on a fresh object they remain null.

A second example covers the read side on a fresh object. After setSundayStart("10:00") alone, getStart(Day.SUNDAY) returns "10:00" and getEnd(Day.SUNDAY) returns null, exactly as getSundayEnd() does. The per-day getters add no defaulting. Callers that want empty strings for absent hours, as the work-hour screen does, keep applying that themselves.

Beyond the new code, two comments need mending so they stay true. The file header lists the fields and says none is checked. I add a sentence that the hours can also be reached one day at a time through Day. The comment on the hour fields gains a pointer to the per-day accessors. The comment about open being a String and the one about numeric types are unaffected. No import is needed because the enum is nested in this class.

Nothing existing changes behaviour. Every setter and getter used by the work-hour screen keeps its name, signature and effect, so those call sites compile and behave as before. The enum is public because callers outside the package must name its values. Its name is short but unambiguous as a nested type. If the body is serialised by a reflection-based library, the new methods are probably not picked up as properties. getStart and getEnd take a parameter, and setHours has three, so they do not look like bean accessors. That still has to be checked against whatever builds the request, but there are no new fields to serialise.

A test should pin down that setHours writes both fields of exactly the named day and no others, for each of the three days. It should also check that getStart and getEnd agree with the matching named getters, including returning null when unset. The test should confirm that values are stored verbatim, with an empty string staying empty and null staying null. Finally, it should check that a null Day produces a NullPointerException rather than a silent no-op.

@@ -2,11 +2,21 @@
  * Holds the editable values of one address: an id, a title, city and district ids, a distance,
  * coordinates, the workday, Saturday and Sunday hours, and an open value. It has the same fields
  * as AddressListResponseData except the name fields and userId, and none of them is checked when
- * set.
+ * set. The hours can also be read and written one day at a time through Day.
  */
 package com.torvato.biustakurumsal.api.addressupdate;
 
 public class AddressUpdateBodyData {
+    /**
+     * The three groups of opening hours an address carries. Each value picks one start/end pair
+     * of the hour fields below.
+     */
+    public enum Day {
+        WORKDAY,
+        SATURDAY,
+        SUNDAY
+    }
+
     private int id;
     private String title;
     private int cityId;
@@ -20,6 +30,7 @@
     private float lon;
     /**
      * Hours stay as unparsed strings and may be left null; numeric fields are 0 if never set.
+     * They can be reached per day with getStart, getEnd and setHours.
      */
     private String workdayStart;
     private String workdayEnd;
@@ -89,6 +100,38 @@
         return workdayStart;
     }
 
+    /**
+     * Returns the opening time stored for the given day, or null if it was never set.
+     */
+    public String getStart(Day day) {
+        switch (day) {
+            case WORKDAY:
+                return workdayStart;
+            case SATURDAY:
+                return saturdayStart;
+            case SUNDAY:
+                return sundayStart;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the closing time stored for the given day, or null if it was never set.
+     */
+    public String getEnd(Day day) {
+        switch (day) {
+            case WORKDAY:
+                return workdayEnd;
+            case SATURDAY:
+                return saturdayEnd;
+            case SUNDAY:
+                return sundayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -144,4 +187,27 @@
     public void setWorkdayStart(String workdayStart) {
         this.workdayStart = workdayStart;
     }
+
+    /**
+     * Stores both times of the given day at once. Like the single setters, the values are kept
+     * as given and not checked.
+     */
+    public void setHours(Day day, String start, String end) {
+        switch (day) {
+            case WORKDAY:
+                this.workdayStart = start;
+                this.workdayEnd = end;
+                break;
+            case SATURDAY:
+                this.saturdayStart = start;
+                this.saturdayEnd = end;
+                break;
+            case SUNDAY:
+                this.sundayStart = start;
+                this.sundayEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
